On the occupation step, each of the five field types the screen builds itself (dropdown, free-text explanation, work date, company, monthly income) mixes three jobs: describing the field, showing it on the form, and reporting it to the view model. The last two steps are copied into all five, so a new or edited field can easily appear on screen without the view model knowing about it.

Rework this part so that describing a field is separate from putting it on the form, and showing and reporting always happen together in one place. Fields, texts, order and events must stay exactly as they are.

The screen reacts to five states that ask it to add a field: `LoadCompanyField`, `LoadWorkDateField`, `LoadOtherSubIndustryField`, `LoadNextDropdownQuestion` and `LoadMonthlyIncome`. Each one calls its own private function, and each of those functions does three things. It constructs a `FormData`, passes it to `fieldAdapter.addFormData`, and sends the same object to the view model in an `AddMoreFormData` event.

Only the first of those steps differs between the functions. The other two are the same pair of lines, repeated five times. A comment in `showDropdownField` even says that the same two steps end each of the other builders, so the rule exists today only as a convention that a reader has to notice and then follow.

That convention matters because the adapter and the view model each need to know about the field. If a sixth builder forgets the event, the user sees a field that was never announced to the view model. If it forgets the adapter call, the view model is told about a field that is not on the form. Neither mistake fails to compile, and neither is obvious when reading the faulty function alone.

The function names hide this too. `showCompanyField` sounds like pure display, yet it also sends an event to the view model. Someone who changes a hint there has to read past the side effects, and someone who wants to know where fields get registered has to look in five places.

I want to split the two concerns. Each builder becomes a function that only returns a `FormData`: `createDropdownField`, `createOtherQuestionField`, `createWorkDateField`, `createCompanyField` and `createMonthlyIncomeField`. One function, `appendField`, takes a finished field, adds it to `fieldAdapter` and sends `AddMoreFormData`. The branches in `subscribeState` then read as "append this field", with the kind of field as the argument.

The smallest alternative is to keep the five functions as they are and have each call a shared helper on its last line. That removes the duplicated pair, but the builders still return nothing, so forgetting the helper call stays just as easy. With a `FormData` return type, a builder cannot finish without producing its field, and the only thing left to do with that field is visible in the `when` branch.

I also considered one general builder that takes the title, hint, field type and input type as parameters. I do not think it helps. The functions already use named arguments, so a general builder would mostly repeat the `FormData` constructor under another name. The company field would need extra care as well, since it sets `maxInputLength`, which the other fields do not. Keeping one function per field leaves each description in one readable block.

A third option is to collapse the five branches into one and choose the builder in a second `when` on the state. That needs either a fallback branch for states that load no field, or a nullable result. The present branches already smart-cast each state and read its properties directly, so I keep them separate and only change what they call.

The order inside `appendField` has to match the present order: the adapter first, the event second. The view model probably responds to `AddMoreFormData` by working out what comes next, so the new field should already be in the adapter at that point. The same `FormData` instance must also go to both sides, because later updates may rely on it. Passing a single parameter to both calls guarantees that.

Take `LoadOtherSubIndustryField` with `hintTitle` equal to "Retail". At present `showOtherQuestionField` builds a field whose title and hint are both the `ob_explain` string followed by a space and "retail", then adds it and sends the event. With the split, `createOtherQuestionField` returns a field with the same title and hint, and `appendField` performs the same two calls. The user sees the same field, and the view model receives one `AddMoreFormData`, as it does now.

`LoadMonthlyIncome` gives the same picture for the field that differs most. Its title still comes from `ob_your_monthly_income`, its type is still `CURRENCY` and its `inputType` is still 2. Today one call to `showMonthlyIncome` causes one adapter insertion and one event. Afterwards the insertion and the event come from `appendField`, once each and in the same order.

`showNextQuestion` needs care because it looks like a sixth candidate. It also calls `fieldAdapter.addFormData`, but it sends no event. Its `FormData` arrives inside the `ShowNextQuestion` state, so it comes from the view model in the first place. Routing it through `appendField` would send an extra `AddMoreFormData` and could register the question twice. I leave its behaviour alone and document why it stays adapter-only, because the next reader will otherwise be tempted to unify it.

Every renamed function is private, so nothing outside this class can depend on the old names. `BoOccupationActivity` and `UserInputOccupationActivity` extend this class, and the members they supply, such as `companyNameTitle` and `dateTitle`, keep their names and types. The comments on those two properties mention `showCompanyField` and `showWorkDateField`, so they have to name the new functions. The header comment describes how each load state is handled, and it needs the same correction.

A test should drive the screen with a view model that records its events and emits each of the five load states in turn. For each state it should check that the adapter gains exactly one field, that exactly one `AddMoreFormData` arrives, and that the event carries the same instance the adapter holds. It should also emit `ShowNextQuestion` and check that the adapter gains a field while no `AddMoreFormData` is sent, since that is the difference a later cleanup is most likely to erase.

@@ -1,7 +1,8 @@
 /*
  * Base screen for an occupation step of an onboarding form. It sends user actions (next button,
  * field taps, typing, date picks, search results, retries) to InputOccupationViewModel as events
- * and applies each State the view model emits. Each Load* state builds a FormData, appends it to
+ * and applies each State the view model emits. Each Load* state is described as a FormData by its
+ * own create function, which has no side effects. appendField then adds that FormData to
  * fieldAdapter and sends it back through AddMoreFormData, so the adapter and the view model track
  * the same fields. Navigation states open other screens. Subclasses supply the view model, the
  * string resources for the company and date fields, and optionally isBo. The isAlreadyClicked flag
@@ -51,12 +52,12 @@
     override val urlPage: String = ""
 
     /**
-     * String resource id used as the company field's title in showCompanyField.
+     * String resource id used as the company field's title in createCompanyField.
      */
     abstract val companyNameTitle: Int
 
     /**
-     * String resource id used as the work date field's title in showWorkDateField.
+     * String resource id used as the work date field's title in createWorkDateField.
      */
     abstract val dateTitle: Int
 
@@ -134,12 +135,14 @@
                     // equality.
                     InputOccupationViewModel.State.OpenBoPage -> handleOpenBoPage()
                     InputOccupationViewModel.State.OpenUserCompanyAddress -> startActivity<UserCompanyAddressActivity>()
-                    is InputOccupationViewModel.State.LoadCompanyField -> showCompanyField(tag, option)
-                    is InputOccupationViewModel.State.LoadWorkDateField -> showWorkDateField(tag, option)
-                    is InputOccupationViewModel.State.LoadOtherSubIndustryField -> showOtherQuestionField(
-                        tag,
-                        option,
-                        hintTitle
+                    is InputOccupationViewModel.State.LoadCompanyField -> appendField(
+                        createCompanyField(tag, option)
+                    )
+                    is InputOccupationViewModel.State.LoadWorkDateField -> appendField(
+                        createWorkDateField(tag, option)
+                    )
+                    is InputOccupationViewModel.State.LoadOtherSubIndustryField -> appendField(
+                        createOtherQuestionField(tag, option, hintTitle)
                     )
                     is InputOccupationViewModel.State.ShowDateDialog -> showDialogDate(
                         formData,
@@ -151,13 +154,12 @@
 
                     is InputOccupationViewModel.State.ShowErrorRequest -> showErrorRequest(errorRequest)
                     is InputOccupationViewModel.State.ShowFailedRequest -> showErrorGlobal(errorCode)
-                    is InputOccupationViewModel.State.LoadNextDropdownQuestion -> showDropdownField(
-                        hintTitle,
-                        watermark,
-                        tagQuestion,
-                        option
-                    )
-                    is InputOccupationViewModel.State.LoadMonthlyIncome -> showMonthlyIncome(tag, option)
+                    is InputOccupationViewModel.State.LoadNextDropdownQuestion -> appendField(
+                        createDropdownField(hintTitle, watermark, tagQuestion, option)
+                    )
+                    is InputOccupationViewModel.State.LoadMonthlyIncome -> appendField(
+                        createMonthlyIncomeField(tag, option)
+                    )
 
                     InputOccupationViewModel.State.OpenSummaryPage -> startActivity<SummaryActivity>()
                     InputOccupationViewModel.State.OpenErrorUnfortunatelyAccount -> handleErrorKPRUnemployed()
@@ -206,15 +208,30 @@
         fieldAdapter.updateFormData(formData)
     }
 
-    private fun showDropdownField(
+    /**
+     * Puts a field built by this screen on the form and registers it with the view model. Every
+     * create function below only describes a field; this is the single place where such a field is
+     * shown and reported, so neither step can happen without the other.
+     *
+     * The adapter comes first, so the field is already on the form when the view model handles
+     * AddMoreFormData. Both receive the same FormData instance.
+     */
+    private fun appendField(formData: FormData) {
+        fieldAdapter.addFormData(formData)
+        viewModelOccupation.onEvent(InputOccupationViewModel.Event.AddMoreFormData(formData))
+    }
+
+    /**
+     * Describes a searchable dropdown field for LoadNextDropdownQuestion. Its hint is always the
+     * tap-to-search text, whatever hint the state carried.
+     */
+    private fun createDropdownField(
         hintTitle: String,
         watermark: String,
         tagQuestion: Question,
         option: Option
-    ) {
-        // A searchable dropdown field. Its hint is always the tap-to-search text, whatever hint
-        // the state carried.
-        val formData = FormData(
+    ): FormData {
+        return FormData(
             hintTitle = hintTitle,
             hintField = getString(R.string.tap_to_search),
             optionAnswer = option,
@@ -223,14 +240,14 @@
             type = OneTextField.FieldType.DROP_DOWN,
             inputType = 1
         )
-        // The field is added to the adapter first, then registered with the view model. The same
-        // two steps end each of the other Load* builders below.
-        fieldAdapter.addFormData(formData)
-        viewModelOccupation.onEvent(InputOccupationViewModel.Event.AddMoreFormData(formData))
-    }
-
-    private fun showOtherQuestionField(tag: String, option: Option, hintTitle: String) {
-        val formData = FormData(
+    }
+
+    /**
+     * Describes the free-text field for LoadOtherSubIndustryField. Title and hint are the same
+     * text: the "explain" string followed by the lowercased title from the state.
+     */
+    private fun createOtherQuestionField(tag: String, option: Option, hintTitle: String): FormData {
+        return FormData(
             hintTitle = "${getString(R.string.ob_explain)} ${hintTitle.lowercase()}",
             hintField = "${getString(R.string.ob_explain)} ${hintTitle.lowercase()}",
             optionAnswer = option,
@@ -239,14 +256,14 @@
             type = OneTextField.FieldType.TEXT,
             inputType = 1
         )
-        fieldAdapter.addFormData(formData)
-        viewModelOccupation.onEvent(InputOccupationViewModel.Event.AddMoreFormData(formData))
-    }
-
-    private fun showWorkDateField(tag: String, option: Option) {
-        // A month and year picker field. Its "mm/yyyy" hint matches the month and year the date
-        // dialog returns.
-        val formData = FormData(
+    }
+
+    /**
+     * Describes the month and year picker field for LoadWorkDateField. Its "mm/yyyy" hint matches
+     * the month and year the date dialog returns.
+     */
+    private fun createWorkDateField(tag: String, option: Option): FormData {
+        return FormData(
             hintTitle = getString(dateTitle),
             hintField = "mm/yyyy",
             optionAnswer = option,
@@ -255,12 +272,14 @@
             type = OneTextField.FieldType.DATE_PICKER,
             inputType = 1
         )
-        fieldAdapter.addFormData(formData)
-        viewModelOccupation.onEvent(InputOccupationViewModel.Event.AddMoreFormData(formData))
-    }
-
-    private fun showCompanyField(tag: String, option: Option) {
-        val formData = FormData(
+    }
+
+    /**
+     * Describes the company name field for LoadCompanyField. Title and hint come from the string
+     * resources that the subclass supplies.
+     */
+    private fun createCompanyField(tag: String, option: Option): FormData {
+        return FormData(
             hintTitle = getString(companyNameTitle),
             hintField = getString(companyNameHintField),
             optionAnswer = option,
@@ -270,14 +289,14 @@
             type = OneTextField.FieldType.TEXT,
             inputType = 1
         )
-        fieldAdapter.addFormData(formData)
-        viewModelOccupation.onEvent(InputOccupationViewModel.Event.AddMoreFormData(formData))
-    }
-
-    private fun showMonthlyIncome(tag: String, option: Option) {
-        // The only field here built with the CURRENCY type and inputType 2. All other fields use
-        // inputType 1.
-        val formData = FormData(
+    }
+
+    /**
+     * Describes the income field for LoadMonthlyIncome. It is the only field here built with the
+     * CURRENCY type and inputType 2. All other fields use inputType 1.
+     */
+    private fun createMonthlyIncomeField(tag: String, option: Option): FormData {
+        return FormData(
             hintTitle = getString(R.string.ob_your_monthly_income),
             hintField = getString(R.string.input_monthly_income),
             optionAnswer = option,
@@ -286,8 +305,6 @@
             type = OneTextField.FieldType.CURRENCY,
             inputType = 2
         )
-        fieldAdapter.addFormData(formData)
-        viewModelOccupation.onEvent(InputOccupationViewModel.Event.AddMoreFormData(formData))
     }
 
     private fun openSearch(
@@ -311,6 +328,10 @@
         )
     }
 
+    /**
+     * Adds to the adapter only and does not go through appendField: this FormData arrives from the
+     * view model inside ShowNextQuestion, so it is not reported back with AddMoreFormData.
+     */
     private fun showNextQuestion(formData: FormData) {
         fieldAdapter.addFormData(formData)
     }
